ValidationTypeFragment is more roundabout than its job needs. The two code types it offers are a fixed pair, yet they are rebuilt with separate add calls in onCreate. The check that the host implements ValidationTypeListener works by casting into an unused local and catching the failure. onCreateView spells out the full R package even though R is imported, and its comment sits above the wrong line. Please simplify the fragment without changing its behaviour: the same two entries in the same order, the same exception type and message, and the same title and layout.

The fragment does three things. It decides which code types can be validated, it checks that its host can receive row clicks, and it inflates a RecyclerView with a ValidationAdapter over those types. Each of these is written with more ceremony than it needs, and the extra ceremony hides how simple the fragment is.

The types live in a mutable field, validationTypes. It is declared without a value and filled in onCreate by creating an ArrayList and calling add twice, for "Beneficios" and then "Remisiones". That is the only reason onCreate is overridden. The list is a constant pair, so all of this can become one initialiser on the field. The comment that explains the order can sit next to the field. onCreate then does nothing beyond super, and the override can go.

I considered a static, unmodifiable list shared by all instances. I decided against it. Today each fragment instance owns its own mutable ArrayList, which it hands to the adapter. I have not checked whether the adapter ever modifies the list it receives. A shared or unmodifiable list could change behaviour if it does. So I keep one ArrayList per instance, built with new ArrayList<>(Arrays.asList("Beneficios", "Remisiones")). The element order and mutability stay the same, and the field can become final. That needs an import of java.util.Arrays. ArrayList and List remain in use.

The other difference is timing. The list now exists as soon as the fragment is constructed instead of from onCreate onward. The only reader is setupRecycler, called from onCreateView, which always runs after onCreate. So no code that used to see a filled list now sees a different one. The empty public constructor stays, because the activity creates the fragment with new ValidationTypeFragment() and Android needs it for re-creation.

The check in onAttach casts the context to ValidationTypeListener and stores the result in a local named listener. Nothing reads that local. If the cast fails, the code catches the ClassCastException and throws a new ClassCastException whose message is context.toString() followed by " must implement OnHeadlineSelectedListener". An instanceof test says the same thing directly, with no throwaway variable and no exception used as control flow. The new code throws a new ClassCastException with the identical message when the test fails. Callers and crash reports therefore see the same type and text.

The message names the wrong interface. Correcting it would change visible text, and this task is a pure simplification, so the message stays as it is. The comment above the check still describes the behaviour accurately, so it stays too. The inline comment "only checks that the host implements the listener" existed only to explain the unused variable, and it goes with it.

There is one edge case where the two checks differ. A cast of null succeeds, while null instanceof anything is false. With a null context, the old code would pass the check silently. The new code would go into the throw branch and fail on context.toString() with a NullPointerException. Android calls onAttach with the real host context, so I treat this as unreachable rather than add a null branch.

onCreateView sets the activity's title_validation text and then inflates the list. The comment "Inflate the recyView layout" sits above the title line, not the inflate call, and the inflate call uses the fully qualified com.lansator.siemprelisto.R.layout.fragment_reclycler_list even though R is already imported and used for the title. I move the comment onto the inflate statement and use the short R.layout form. Both names refer to the same resource, so the inflated view is unchanged. The javadoc requirement that the host contain title_validation stays true.

Here is one example. With a host that implements ValidationTypeListener, the host is currently accepted in onAttach, onCreate fills the list with ["Beneficios", "Remisiones"], and onCreateView hands that list to the adapter. With the new code the host is accepted by instanceof, and the same two-element list, already built when the fragment was constructed, reaches the adapter in the same order.

Here is a second example. With a host whose class does not implement the listener, the current code throws ClassCastException with "<host> must implement OnHeadlineSelectedListener" from inside the catch block. The new code throws the same type with the same text from the if branch.

A test should pin down three things. Attaching a non-implementing host throws ClassCastException with that exact message. Attaching an implementing host succeeds. The adapter gets two items, "Beneficios" first and "Remisiones" second.

@@ -14,6 +14,7 @@
 import com.lansator.siemprelisto.ui.adapter.ValidationAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +22,12 @@
  */
 public class ValidationTypeFragment extends Fragment {
 
-  private List<String> validationTypes;
+  /**
+   * Code types offered for validation. The adapter receives these two entries in this order when
+   * the view is created.
+   */
+  private final List<String> validationTypes =
+      new ArrayList<>(Arrays.asList("Beneficios", "Remisiones"));
 
   public ValidationTypeFragment() {
   }
@@ -43,11 +49,11 @@
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Inflate the recyView layout
     ((TextView) getActivity().findViewById(R.id.title_validation)).setText(R.string.tipo_de_codigo_a_validar);
 
+    // Inflate the recyView layout
     final RecyclerView view = (RecyclerView) inflater
-        .inflate(com.lansator.siemprelisto.R.layout.fragment_reclycler_list, container, false);
+        .inflate(R.layout.fragment_reclycler_list, container, false);
     setupRecycler(view);
 
     return view;
@@ -58,22 +64,9 @@
     super.onAttach(context);
     // The rows call this listener on the host, so a host that does not implement it fails at
     // attach.
-    try {
-      // only checks that the host implements the listener
-      final ValidationTypeListener listener = (ValidationTypeListener) context;
-    } catch (ClassCastException e) {
+    if (!(context instanceof ValidationTypeListener)) {
       throw new ClassCastException(context.toString()
           + " must implement OnHeadlineSelectedListener");
     }
   }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    // The adapter receives these two entries in this order when the view is created.
-    this.validationTypes = new ArrayList<>();
-    this.validationTypes.add("Beneficios");
-    this.validationTypes.add("Remisiones");
-  }
 }
